The survey tests cover only the happy path. They check that answering and submitting completes a survey and greys its row, but nothing checks what must not complete one. No test cancels the answer dialog, none checks that a submit uploads only once, and none shows that a completion saved on the device for another attendee, or for another survey link on the same event, leaves the current attendee's survey open. A bug that greys a survey too eagerly would pass today. The event-opening steps are also written inline in one test, which makes new event cases clumsy to add.

Today the survey test in this class drives one full path. It opens the surveys tab as A1, taps the Sponsor Survey row and taps question row 0. It picks answer 1, confirms with the positive button and submits. It then checks the toast, the first uploaded survey and the grey, completed row. The events test saves a CompletedSurvey for STL1-A1 on the device, opens Opening Keynote from the events pager and checks that row 0 of its surveys tab is grey. The poll test answers one question and checks that the row locks. Every one of these asserts that something did complete. None asserts that something did not, apart from the checks on recycled views.

That is the gap. A grey row and a "complete" indicator are claims about state. A regression that greys too much would slip past all of these tests. For example, the matching could ignore the attendee part of the completion id, or match a completion to every link on the event rather than to its own link. A cancelled answer that still sets the subtitle or triggers an upload would also go unnoticed. The events test's name even says it "greys only the completed survey", yet it only checks that row 0 is grey. It never looks at row 1 as built fresh. It only checks row 1 through a recycled view.

I want the negative cases pinned down next to the positive ones, in the tests that already set up the relevant screens. The first is the cancel path in the survey details. Before the existing confirm step, I tap question row 0, choose answer 1 and press the negative button. I then assert that the subtitle is not "Widget Works" and that the server has received no surveys yet. The existing steps follow unchanged: tap row 0 again, pick answer 1, confirm, and see "Widget Works". The toast text "Thank you for completing Sponsor Survey (1 answers)" stays as it is. It still says one answer, which is itself a useful check that the cancelled pick did not count as a second one.

The subtitle lookup is a long cast-and-findViewById chain, and it now appears twice. So I give it a small helper next to row(). It returns the text of R.id.listSubtitleRowSubtitle for a position. Like row(), it builds the view fresh through the harness, so it reflects the adapter's current state.

After the submit I also assert that the server holds exactly one survey. Today the test reads getSurveys().get(0) and checks its ids, but a double upload would pass that. The list is typed as holding JSONObjects, since get(0) is assigned to a JSONObject, so size() and isEmpty() are plain list calls. The poll test gets the same one-upload check right after the STL2 assertion, since a poll answer uploads at once without a confirm.

For the events screen, the pager loop and the completion setup move into helpers. Without that, every new case would copy fourteen lines. I see three event helpers. The first, markCompleted(linkId, templateId, attendeeId), saves a CompletedSurvey whose id is the link id, a dash and the attendee id. That gives "STL1-A1" for the current test's values, exactly the id it writes by hand today. The second, openKeynoteSurveys(), runs the pager loop that taps Opening Keynote in each list showing it, then asserts that tab 2 is an EventSurveysFragment. The third puts the STL9 "Keynote Sponsor Survey" link row on the server. The putRow, setValue and save calls are used the same way the existing test uses them. markCompleted and the link helper declare throws Exception as the tests do, since JSONObject.put and probably save throw checked exceptions.

With those in place, the existing events test becomes shorter and gains one check: row 1, built fresh, is not grey. That is what "greys only the completed survey" really means. The existing reuse check through getView(1, row(0), ...) stays, because it covers a different failure, a recycled view keeping its grey.

I add two new event tests. In the first, one completion is saved for STL1 under attendee A2, and A1 logs in and opens Opening Keynote's surveys tab. There is no extra link, so the tab has the single STL1 row. That row must not be grey, and tapping it must still open a SurveyDetailsActivity, just as tapping an open survey does in the session survey list test. With the current values, the saved id is "STL1-A2" while A1's would be "STL1-A1". A lookup keyed on the link alone would wrongly grey the row, and this test would catch it.

In the second new test, both links exist, and only STL9 is marked completed for A1, under "STL9-A1" with template ST3. The existing test shows that with sortOrder 4 the STL9 row sits at position 1 and STL1 at position 0. So the expectation is the mirror image of the existing test: row 0 not grey, row 1 grey. This pins that a completion is matched per link and not per event. Under a per-event bug, both rows would be grey.

I do not touch the check-in or leaderboard tests. Their gaps, such as a whitespace-only code, would need me to assume server texts the file gives no hint of. The purpose here is completion state, and those tests have none. I also avoid checking the complete indicator on the event surveys rows. The file only reads surveyRowCompleteInd on the surveys tab and the poll list, and the event row layout may differ.

For edge cases, the negative button of the answer dialog is assumed to dismiss without applying the pick. This is the counterpart of the positive button the test already clicks. The cancel check uses assertFalse on equality rather than an exact expected subtitle, because the file never states what an unanswered question shows. The per-attendee test logs in before saving the completion, like the existing test. The save must happen after the data update, so that the update cannot overwrite it.

The class comment describes what the grey checks prove. I extend it to say that the tests also pin what does not complete a survey: a cancelled answer dialog, a completion saved for another attendee, and a completion of another link on the same event. The comment that described the STL1-A1 id inline moves into markCompleted, with the same example, so nothing in the comments becomes false.

No names that other code relies on change. open, row, choose, isGrey and findSubmit keep their signatures. Every existing assertion still runs, several of them now through helpers that compute the same values. The new imports are none, because CompletedSurvey, ListView, EventSurveysFragment and SurveyDetailsActivity are already used in the file.

@@ -5,7 +5,9 @@
  * open helper updates the data, taps a home icon, fills the login that icon is expected to ask for
  * and can open a tab, so each test starts logged in on its screen. The grey checks also pass a
  * completed row's view to getView for another position, which proves that a reused view loses the
- * grey.
+ * grey. The tests also pin what does not complete a survey: a cancelled answer dialog, a completion
+ * saved on the device for another attendee, and a completion of another survey link on the same
+ * event.
  */
 package com.dralatix.conference.survey;
 
@@ -55,6 +57,11 @@
 		return Harness.row(h.list(), pos);
 	}
 
+	/** The subtitle of a question row, which shows the chosen answer once it is confirmed. */
+	private String subtitle(int pos) {
+		return ((TextView) row(pos).findViewById(R.id.listSubtitleRowSubtitle)).getText().toString();
+	}
+
 	private void choose(int item) {
 		// Answers are picked from the list in the latest alert dialog.
 		h.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
@@ -66,14 +73,23 @@
 		assertEquals("Sponsor Survey", ((TextView) row(3).findViewById(R.id.surveyRowTitle)).getText().toString());
 		assertTrue(h.tapRow(3) instanceof SurveyDetailsActivity);
 		assertTrue(Harness.texts(h.top()).contains("Which sponsor booths did you visit?"));
-		// Tapping question row 0, picking answer 1 and confirming sets the chosen answer as that
-		// row's subtitle.
+		// Picking answer 1 and then cancelling leaves the question without that answer and sends
+		// nothing to the server.
+		h.tapRow(0);
+		choose(1);
+		h.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Widget Works".equals(subtitle(0)));
+		assertTrue(h.server.getSurveys().isEmpty());
+		// Tapping question row 0 again, picking answer 1 and confirming sets the chosen answer as
+		// that row's subtitle.
 		h.tapRow(0);
 		choose(1);
 		h.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Widget Works", ((TextView) row(0).findViewById(R.id.listSubtitleRowSubtitle)).getText().toString());
+		assertEquals("Widget Works", subtitle(0));
 		h.click(findSubmit());
 		assertEquals("Thank you for completing Sponsor Survey (1 answers)", ShadowToast.getTextOfLatestToast());
+		// Submitting uploads the survey exactly once.
+		assertEquals(1, h.server.getSurveys().size());
 		// The server records the survey under its link id STL3 and the chosen answer SA9.
 		JSONObject sent = h.server.getSurveys().get(0);
 		assertEquals("STL3", sent.getString("surveyId"));
@@ -93,22 +109,25 @@
 		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY;
 	}
 
-	@Test
-	public void eventsSurveysTabGreysOnlyTheCompletedSurvey() throws Exception {
-		// A second survey link on event E1 gives Opening Keynote's surveys tab two rows, only one
-		// of which is completed.
+	/** Saves, on the device only, that the attendee completed the survey behind the given link. */
+	private static void markCompleted(String linkId, String templateId, String attendeeId) throws Exception {
+		// The completion id is made of the link id and the attendee id, for example STL1-A1.
+		CompletedSurvey done = new CompletedSurvey();
+		done.setValue(CompletedSurvey.CompletedSurveyId, linkId + "-" + attendeeId);
+		done.setValue(CompletedSurvey.SurveyTemplateEventLinkId, linkId);
+		done.setValue(CompletedSurvey.SurveyTemplateId, templateId);
+		done.setValue(CompletedSurvey.AttendeeId, attendeeId);
+		done.save();
+	}
+
+	/** Adds a second survey link STL9 on event E1, so Opening Keynote's surveys tab has two rows. */
+	private void addKeynoteSponsorSurvey() throws Exception {
 		h.server.putRow("SurveyTemplateEventLinks", new JSONObject().put("surveyTemplateEventLinkId", "STL9").put("surveyTemplateId", "ST3")
 				.put("eventId", "E1").put("title", "Keynote Sponsor Survey").put("sortOrder", 4).put("qmActive", 1));
-		h.launchUpdated();
-		h.login("A1", "summit");
-		// The completion is stored only on the device, under an id made of the link id and the
-		// attendee id (STL1-A1).
-		CompletedSurvey done = new CompletedSurvey();
-		done.setValue(CompletedSurvey.CompletedSurveyId, "STL1-A1");
-		done.setValue(CompletedSurvey.SurveyTemplateEventLinkId, "STL1");
-		done.setValue(CompletedSurvey.SurveyTemplateId, "ST1");
-		done.setValue(CompletedSurvey.AttendeeId, "A1");
-		done.save();
+	}
+
+	/** Opens Opening Keynote from the events screen and shows its surveys tab. */
+	private void openKeynoteSurveys() {
 		// The events pager holds several lists, and the Opening Keynote row is tapped in each list
 		// that shows it.
 		for (ListView list : Harness.views(h.tapHomeIcon("Events").findViewById(R.id.pager), ListView.class)) {
@@ -117,9 +136,47 @@
 			}
 		}
 		assertTrue(h.openTab(2) instanceof EventSurveysFragment);
+	}
+
+	@Test
+	public void eventsSurveysTabGreysOnlyTheCompletedSurvey() throws Exception {
+		// A second survey link on event E1 gives Opening Keynote's surveys tab two rows, only one
+		// of which is completed.
+		addKeynoteSponsorSurvey();
+		h.launchUpdated();
+		h.login("A1", "summit");
+		// The completion is stored only on the device, under STL1-A1.
+		markCompleted("STL1", "ST1", "A1");
+		openKeynoteSurveys();
 		assertTrue(isGrey(row(0)));
+		// The open survey's own row, built fresh, is not grey.
+		assertFalse(isGrey(row(1)));
 		// The completed survey's row view, reused for the open one, is not grey.
 		assertFalse(isGrey(h.list().getAdapter().getView(1, row(0), h.list())));
+	}
+
+	@Test
+	public void completionOfAnotherAttendeeLeavesTheEventsSurveyOpen() throws Exception {
+		h.launchUpdated();
+		h.login("A1", "summit");
+		// Opening Keynote's survey is completed on the device by attendee A2, not by A1.
+		markCompleted("STL1", "ST1", "A2");
+		openKeynoteSurveys();
+		assertFalse(isGrey(row(0)));
+		// A1 can still open the survey.
+		assertTrue(h.tapRow(0) instanceof SurveyDetailsActivity);
+	}
+
+	@Test
+	public void completionOfTheOtherSurveyLinkGreysOnlyThatRow() throws Exception {
+		addKeynoteSponsorSurvey();
+		h.launchUpdated();
+		h.login("A1", "summit");
+		// Only the second link STL9 is completed, so the STL1 row stays open.
+		markCompleted("STL9", "ST3", "A1");
+		openKeynoteSurveys();
+		assertFalse(isGrey(row(0)));
+		assertTrue(isGrey(row(1)));
 	}
 
 	/** The submit button, the list's footer. */
@@ -146,6 +203,8 @@
 		h.tapRow(0);
 		choose(0);
 		assertEquals("STL2", h.server.getSurveys().get(0).getString("surveyId"));
+		// The answered poll is sent exactly once.
+		assertEquals(1, h.server.getSurveys().size());
 		assertFalse(((ListView) h.list()).getAdapter().isEnabled(0));
 		h.back();
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.surveyRowCompleteInd).getVisibility());
